The share, vote, rate and pre-order buttons on product rows do nothing when tapped. The adapter only hides the buttons whose resource flag is off. The ones it leaves visible have no behaviour, so a user sees working-looking buttons that ignore taps.

Screens that host the list should be able to learn which action was tapped and for which product. Sharing should work out of the box even when no screen handles it. It should offer the product's name, description, price and poster link through the system share sheet. The price must follow the rules the row already uses.

Today `getView` calls `initActionButtons` four times, once per button: `share_button`, `vote_button`, `rate_button` and `pre_order_button`. Each call passes the matching boolean resource. `initActionButtons` acts only when the flag is false. It darkens the button's background and sets it to `GONE`. When the flag is true it does nothing at all, so an enabled button keeps its layout look and never gets a click listener. Nothing in the adapter knows which item a given button belongs to. The only listener it installs is the one on `convertView`, which opens the description dialog.

A button is normally clickable by its default style. So a tap on a visible action button is probably consumed by the button and does not even reach the row's listener. The user taps "share" and sees neither a share sheet nor the dialog. That is the gap: the flags decide which buttons appear, but nothing decides what they do.

The adapter itself cannot know how voting, rating or pre-ordering should work. Those depend on a backend and on screens the adapter has no business reaching into. The host should decide. Sharing is different, because the platform already provides a generic way to do it. A plain-text `ACTION_SEND` intent through a chooser needs nothing but the item's own data. So the split I want is this. Every tap goes to an optional listener that the host sets. If no listener is set, or the listener declines, share falls back to a built-in share sheet. Vote, rate and pre-order without a handler are just logged at debug level under the adapter's `TAG`.

To make the action explicit I give the adapter a public `ProductAction` enum with SHARE, VOTE, RATE and PRE_ORDER. I also add a one-method listener interface that receives the action and the `ProductListItem`. The method returns a boolean meaning "handled", so a host can take over vote and rate but still leave share to the default. I considered separate callbacks per action, which would force every host to implement four methods even if it only cares about one. I also considered routing everything through the existing row click, which would mix the description dialog with unrelated actions. A single callback with an enum keeps the host side small.

The listener is set through a new public setter, and null restores the defaults. The adapter reads the field at tap time, not at bind time. A host that sets the listener after the list is already on screen therefore gets the next tap without calling `notifyDataSetChanged`. The two existing constructions of the adapter, from the fragment with `getActivity()` and from the async task with `taskActivity`, keep compiling unchanged and behave as before apart from the buttons now responding.

`initActionButtons` gains two parameters: the action the button stands for and the item being bound. A disabled button is handled exactly as now, darkened and hidden. An enabled button gets a fresh anonymous `OnClickListener` on every bind, and it captures that bind's item. This follows the same reasoning the file already applies to the row listener. Rows are recycled, and the class-level view fields always point at the most recently bound row. So a listener must capture the item rather than read any adapter state later. Otherwise a recycled row's share button would share whatever product last occupied it.

For a null item I clear the button's listener instead of installing one. In that case `getView` hides `itemArea`, but I cannot be sure the buttons live inside that area. Clearing the listener means a recycled row that once held a real product cannot fire an action for it after being rebound to null.

The share text needs the price, and the price rules currently live inline in `getView`. With pre-order enabled, a non-empty `itemPrice` is passed through `ContextHelper.formatCurrency`. A null or empty one shows `product_list_free_type`. With pre-order disabled the text is cleared. I move these rules into one private helper that returns a `CharSequence`. The row label and the shared text then cannot drift apart. The helper reads the flag through `ctx.getResources()` instead of `convertView.getResources()`. Both come from the same context here, so the result is the same. The comment above the price code still describes the behaviour correctly and stays.

The share text is built line by line: name, description, price, then `getItemPosterUrl()`. A small helper appends each line only if it is non-null and non-empty, separating lines with a newline. With pre-order off, the empty price string simply drops out, and a missing poster URL leaves no "null" in the text. The intent is `ACTION_SEND` with type `text/plain`. It carries the name as `EXTRA_SUBJECT` and the joined text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the item name as the chooser title. Using the name avoids adding a new string resource. Both callers pass an activity, but the constructor only promises a `Context`. So I add `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an `Activity`, which needs imports for `Activity` and `Intent`.

Take an item named "Lamp" with description "Desk lamp", `itemPrice` "12" and a poster URL, with `pre_order_required` true. Today the row shows the formatted price, and tapping share does nothing. Afterwards, with no listener set, the tap opens a chooser titled "Lamp" whose text is "Lamp", newline, "Desk lamp", newline, the formatted "12", newline, the URL. Now change the same item to an empty `itemPrice` and the flag to false. The row label stays empty as before, and the shared text has three lines with no price line. If the flag is true with an empty price, the free-type label is shown and also shared.

Next, a host sets a listener that returns true for VOTE and false otherwise. A vote tap goes only to the host. A share tap reaches the host, which declines, and then falls back to the chooser. A rate tap reaches the host, which declines, and produces only a debug log line naming the action and `itemId`. Nothing else changes: the description dialog, banner loading, item-area visibility and `selectedItem` behave exactly as before.

The file header says that resources decide which buttons appear. I extend it to say that visible buttons now report taps to an optional listener and that an unhandled share falls back to the system share sheet. I also rewrite the javadoc on `initActionButtons`, since "changes only disabled buttons" would no longer be true. The comment above the four calls gets one more sentence about the per-bind listener.

A test should check four things. First, each enabled button delivers its own action together with the bound item, including after a row is recycled to a different position. Second, a disabled button stays `GONE` and delivers nothing. Third, a listener returning true suppresses the share fallback, while returning false or having no listener starts an `ACTION_SEND` chooser. Fourth, the `EXTRA_TEXT` omits empty lines and carries the same price text the row shows, under both values of `pre_order_required`.

@@ -1,14 +1,18 @@
 /*
  * Renders product list rows with an id, name, description, optional price and a KenBurnsView
  * banner. A tap on a row opens a dialog with the product's name and description. Boolean
- * resources, not the item, decide which action buttons appear and whether a price is shown. The
+ * resources, not the item, decide which action buttons appear and whether a price is shown.
+ * Visible action buttons report taps to an optional listener; a share tap that no listener
+ * handles falls back to the system share sheet. The
  * view fields are reassigned on each getView call, so they always refer to the most recently bound
  * row rather than holding per-row state.
  */
 package io.jalrivik.basic.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,29 @@
 public class ProductListAdapter extends BaseAdapter {
 
     public static final String TAG = "ProductListAdapter";
+
+    /**
+     * The actions a row's buttons can trigger. Each button is shown only when its boolean
+     * resource is true.
+     */
+    public enum ProductAction {
+        SHARE,
+        VOTE,
+        RATE,
+        PRE_ORDER
+    }
+
+    /**
+     * Receives taps on a row's action buttons together with the item that row shows.
+     */
+    public interface OnProductActionListener {
+        /**
+         * @return true if the action was handled; false lets the adapter apply its default,
+         *         which exists only for {@link ProductAction#SHARE}.
+         */
+        boolean onProductAction(ProductAction action, ProductListItem item);
+    }
+
     Context ctx;
     LayoutInflater lInflater;
     /**
@@ -49,6 +76,11 @@
     TextView itemDesc;
     TextView itemPrice;
     KenBurnsView itemBanner;
+
+    /**
+     * Read when a button is tapped, so it may be set or cleared while the list is shown.
+     */
+    OnProductActionListener actionListener;
 
     public ProductListAdapter(Context context, ArrayList<ProductListItem> items) {
         ctx =  context;
@@ -99,15 +131,20 @@
         }
 
         // Each button is hidden when its resource flag is false. The flags are the same for every
-        // row, so a recycled row hides the same buttons it hid before.
+        // row, so a recycled row hides the same buttons it hid before. A visible button gets a new
+        // listener on every bind, so a tap always reports the item this row now shows.
         initActionButtons(convertView.getResources().getBoolean(R.bool.facebook_sharing_required),
-                (Button) convertView.findViewById(R.id.share_button), convertView );
+                (Button) convertView.findViewById(R.id.share_button), convertView,
+                ProductAction.SHARE, item);
         initActionButtons(convertView.getResources().getBoolean(R.bool.voting_required),
-                (Button) convertView.findViewById(R.id.vote_button), convertView );
+                (Button) convertView.findViewById(R.id.vote_button), convertView,
+                ProductAction.VOTE, item);
         initActionButtons(convertView.getResources().getBoolean(R.bool.rating_required),
-                (Button) convertView.findViewById(R.id.rate_button), convertView );
+                (Button) convertView.findViewById(R.id.rate_button), convertView,
+                ProductAction.RATE, item);
         initActionButtons(convertView.getResources().getBoolean(R.bool.pre_order_required),
-                (Button) convertView.findViewById(R.id.pre_order_button), convertView );
+                (Button) convertView.findViewById(R.id.pre_order_button), convertView,
+                ProductAction.PRE_ORDER, item);
 
         // A null item hides the whole item area. The other branch sets it VISIBLE again, which
         // matters when a recycled row last held a null item.
@@ -120,15 +157,7 @@
 
             // With pre-order enabled, a null or empty price shows the free-type label. With it
             // disabled the price text is cleared, so a recycled row shows no old price.
-            if (convertView.getResources().getBoolean(R.bool.pre_order_required)) {
-                if (item.itemPrice != null && !item.itemPrice.isEmpty()) {
-                    itemPrice.setText(ContextHelper.formatCurrency(item.itemPrice));
-                } else {
-                    itemPrice.setText(ctx.getString(R.string.product_list_free_type));
-                }
-            }else {
-                itemPrice.setText("");
-            }
+            itemPrice.setText(formatPrice(item));
 
             itemArea.setVisibility(View.VISIBLE);
         }
@@ -146,14 +175,77 @@
     }
 
     /**
-     * Changes only disabled buttons; enabled ones stay as the layout defines them.
-     */
-    private void initActionButtons(boolean isEnable, Button button, View view) {
+     * Hides a disabled button. An enabled button keeps its layout look and gets a click listener
+     * that reports the action for the row's item; a row without an item gets no listener.
+     */
+    private void initActionButtons(boolean isEnable, Button button, View view,
+                                   final ProductAction action, final ProductListItem item) {
         if(!isEnable) {
             button.setBackgroundColor(ColorHandler.setDarkerColor(view.getResources().getColor(R.color.theme_main_color), 0.7f));
             button.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+
+        if (item == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                handleProductAction(action, item);
+            }
+        });
+    }
+
+    /**
+     * Passes a tapped action to the listener first. Without a listener, or when it declines,
+     * SHARE opens the system share sheet and the other actions are only logged.
+     */
+    private void handleProductAction(ProductAction action, ProductListItem item) {
+        if (actionListener != null && actionListener.onProductAction(action, item)) {
+            return;
+        }
+
+        if (action == ProductAction.SHARE) {
+            shareProduct(item);
+        } else {
+            Log.d(TAG, "No handler for action [" + action + "] on item [" + item.itemId + "]");
+        }
+    }
+
+    /**
+     * Shares the item's name, description, price and poster URL as plain text. Empty values are
+     * left out, and the price follows the same rules as the row's price label.
+     */
+    private void shareProduct(ProductListItem item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.itemName);
+        appendShareLine(text, item.itemDescription);
+        appendShareLine(text, formatPrice(item));
+        appendShareLine(text, item.getItemPosterUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.itemName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, item.itemName);
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -188,6 +280,28 @@
         productDescriptionDialogBox.show();
     }
 
+    /**
+     * The text for an item's price: the formatted price when pre-order is enabled and a price is
+     * set, the free-type label when pre-order is enabled without one, and empty otherwise.
+     */
+    private CharSequence formatPrice(ProductListItem item) {
+        if (!ctx.getResources().getBoolean(R.bool.pre_order_required)) {
+            return "";
+        }
+        if (item.itemPrice != null && !item.itemPrice.isEmpty()) {
+            return ContextHelper.formatCurrency(item.itemPrice);
+        }
+        return ctx.getString(R.string.product_list_free_type);
+    }
+
+    /**
+     * Sets who receives action button taps; null restores the defaults. Takes effect on the
+     * next tap without rebinding the list.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public int getSelectedItem() {
         return selectedItem;
     }
